Changing one flag on a user crashes when the stored permission string is shorter than the index being set. Calling updatePermission with an index past the last flag, or with a negative index, throws instead of working or doing nothing. hasPermission also throws on a negative index. A user whose stored string has fewer flags than a new user gets is never brought up to the current length. Setting a flag past the end should extend the string with disabled flags, and negative indices should be harmless. When initialisation runs, an existing short string should be padded with disabled flags.

Permissions are one comma-separated string of "1" and "0" flags. A flag's position is its index. hasPermission and updatePermission both read that string and split it on commas before touching one position. hasPermission checks only the upper bound with index < perms.length, so any index past the end returns false. A negative index passes that check, because -1 is less than any length, and then perms[-1] throws ArrayIndexOutOfBoundsException. updatePermission checks no bound at all. It writes perms[index] directly, so with "1,0,1" stored, enabling index 4 throws, and so does any negative index.

The crash matters because the string's length is not fixed by anything the code enforces. setPermissions stores whatever string it is handed. initPermissions only seeds users who have no row yet. A row written with fewer flags, perhaps when the set was smaller, stays short for as long as the user exists, and the comment in the else branch says as much: an existing user is left untouched. For such a user, hasPermission already treats a missing flag as off. But granting that same permission blows up instead of storing it. Reads and writes disagree about what a missing flag means.

The two seed strings are also typed out by hand, eleven flags each. That is easy to miscount and would have to be kept in step with any padding target. I want one constant for the number of flags, eleven as today, and a small helper that builds a string of that many identical flags with Arrays.fill and TextUtils.join. The seeds then come out as exactly the strings written today, so a newly seeded user still has indices 0 to 10 and the stored format does not move. Arrays needs a new java.util import.

For updatePermission I considered three responses to an out-of-range index: reject it, skip it, or grow the string. Rejecting with an exception is barely better than the current accidental one. Skipping silently throws away a grant the caller asked for. Growing fits the way hasPermission already reads the data: an absent flag means off. So padding with "0" up to index + 1 and then setting the flag changes nothing about any other flag's meaning. With "1,0,1" stored, enabling index 4 gives "1,0,1,0,1" instead of an exception. With "1,0,1" and index 1 enabled, the result is still "1,1,1". I pad only to index + 1 rather than to the full count, so an update stays local. Bringing whole strings up to the current count belongs in initialisation. A negative index in updatePermission saves nothing, the same as when no string is stored. hasPermission returns false for a negative index rather than throwing, so with "1,0,1" index -1 now gives false, while index 3 still gives false as before.

initPermissions gains an else branch for users who already have a row. It reads the string, and if it has fewer flags than the constant, it pads it with "0" and saves it. Longer strings are left alone, since flags beyond the count may be meaningful and truncating them would lose data. If the row exists but getUserPermissions yields null, the split helper treats that as zero flags and the user ends up with eleven zeros. That matches what a user without a row gets, and I think that is the right reading. The old "do nothing" comment is replaced, because it would no longer be true.

Splitting needs one shared helper, because String.split has two quirks. First, an empty string splits into a one-element array holding "". Padding that would leave a blank flag at position 0, so the helper returns an empty array for null or empty input. That keeps the old results: hasPermission on "" still gives false, and enabling index 0 on "" still stores "1". Second, split drops trailing empty strings, so "1,0," becomes two flags. Padding then refills the missing position with "0", which is the value a missing flag already reads as. A second helper copies an array to a longer length with Arrays.copyOf and fills the new slots with "0". updatePermission and initPermissions both use it.

Callers see no difference in the ordinary cases. initPermissions still seeds "1,1,1,1,1,1,1,1,1,1,1" on first login and eleven zeros for a new user afterwards. hasPermission still answers true for index 10 of the all-ones user, and false for index 11 and for an empty userId. Enabling index 2 for the all-zeros user still stores "0,0,1,0,0,0,0,0,0,0,0". The only visible changes are the former crash paths and the padding of short existing rows during initialisation.

Tests should pin down several cases:
- Updating past the end pads and sets the flag: "1,0,1" with index 4 gives "1,0,1,0,1".
- A negative index neither throws nor changes the stored string, and hasPermission returns false for it.
- initPermissions on an existing user with a three-flag string extends it to eleven flags and keeps the first three.
- An eleven-flag string passes through initPermissions unchanged.
- An empty stored string updated at index 0 becomes "1".
- The existing expectations about the seed strings still hold.

@@ -11,10 +11,15 @@
 
 import com.galnotra.module_access_control.database.DatabaseHelper;
 
+import java.util.Arrays;
+
 /**
  * 权限管理业务逻辑类
  */
         public class PermissionManager {
+            // 当前权限位数量，新用户的权限串包含下标 0 到 PERMISSION_COUNT - 1
+            private static final int PERMISSION_COUNT = 11;
+
             private DatabaseHelper databaseHelper;
 
             public PermissionManager(Context context) {
@@ -33,17 +38,23 @@
 
             // 初始化用户权限（第一次登录时赋予全部权限）
             public void initPermissions(String userId) {
-                // Both seed strings hold eleven flags, so a newly seeded user has indices 0 to 10.
+                // Both seed strings hold PERMISSION_COUNT (eleven) flags, so a newly seeded user has
+                // indices 0 to 10. An existing user with fewer flags is padded with "0" flags.
                 if (databaseHelper.isFirstLogin()) {
                     // 第一次登录，赋予默认权限
-                    databaseHelper.initializeUserPermissions(userId, "1,1,1,1,1,1,1,1,1,1,1");
+                    databaseHelper.initializeUserPermissions(userId, buildPermissions(PERMISSION_COUNT, "1"));
                 } else {
                     // 非第一次登录，检查用户是否存在
                     if (!databaseHelper.hasUserPermissions(userId)) {
                         // 用户权限不存在，默认全部关闭
-                        databaseHelper.initializeUserPermissions(userId, "0,0,0,0,0,0,0,0,0,0,0");
+                        databaseHelper.initializeUserPermissions(userId, buildPermissions(PERMISSION_COUNT, "0"));
+                    } else {
+                        // 用户已经存在：权限位少于当前数量时，用关闭位补齐
+                        String[] perms = splitPermissions(getUserPermissions(userId));
+                        if (perms.length < PERMISSION_COUNT) {
+                            setPermissions(userId, TextUtils.join(",", padPermissions(perms, PERMISSION_COUNT)));
+                        }
                     }
-                    // 如果用户已经存在，则不进行任何操作
                 }
             }
 
@@ -56,10 +67,11 @@
 
                 // 获取用户权限
                 String permissions = getUserPermissions(userId);
-                // A null string or an index past the last flag yields false. For example, with
-                // "1,0,1", index 0 gives true, index 1 gives false and index 3 gives false.
-                if (permissions != null) {
-                    String[] perms = permissions.split(",");
+                // A null string, a negative index or an index past the last flag yields false. For
+                // example, with "1,0,1", index 0 gives true, index 1 gives false, and index 3 and
+                // index -1 give false.
+                if (permissions != null && index >= 0) {
+                    String[] perms = splitPermissions(permissions);
                     if (index < perms.length) {
                         return "1".equals(perms[index]); // 检查权限
                     }
@@ -71,11 +83,38 @@
             public void updatePermission(String userId, int index, boolean isEnabled) {
                 String permissions = getUserPermissions(userId);
                 // Rewrites the whole string with one flag changed. For example, "1,0,1" with index
-                // 1 enabled becomes "1,1,1". When no string is stored, nothing is saved.
-                if (permissions != null) {
-                    String[] perms = permissions.split(",");
+                // 1 enabled becomes "1,1,1". An index past the last flag first pads the string with
+                // "0" flags, so "1,0,1" with index 4 enabled becomes "1,0,1,0,1". When no string is
+                // stored or the index is negative, nothing is saved.
+                if (permissions != null && index >= 0) {
+                    String[] perms = splitPermissions(permissions);
+                    if (index >= perms.length) {
+                        perms = padPermissions(perms, index + 1);
+                    }
                     perms[index] = isEnabled ? "1" : "0";
                     setPermissions(userId, TextUtils.join(",", perms));
                 }
             }
+
+            // 生成指定位数、每一位都相同的权限串
+            private static String buildPermissions(int count, String flag) {
+                String[] perms = new String[count];
+                Arrays.fill(perms, flag);
+                return TextUtils.join(",", perms);
+            }
+
+            // 拆分权限串；null 或空串视为没有任何权限位
+            private static String[] splitPermissions(String permissions) {
+                if (TextUtils.isEmpty(permissions)) {
+                    return new String[0];
+                }
+                return permissions.split(",");
+            }
+
+            // 将权限位补齐到指定长度，新增位一律为关闭
+            private static String[] padPermissions(String[] perms, int length) {
+                String[] padded = Arrays.copyOf(perms, length);
+                Arrays.fill(padded, perms.length, length, "0");
+                return padded;
+            }
         }
